Creating a row in the bid history list checks its fourteen required child views through fourteen nested ifs. A hand-kept missingId variable has to be moved forward before every check. The results row repeats the same pattern with three levels. Adding, removing or reordering a required child means reshaping the pyramid and keeping missingId in step by hand, and one slip reports the wrong view. I want each row's required children written once as an ordered list. The checking order, the types enforced and the failure message must stay exactly as they are today.

Today onCreateViewHolder picks a layout from the adapter-wide viewType and inflates it with attachToRoot false. It then proves that every child the row needs is present. For the results layout it looks up ic_line, txtMyBidGameResultDesc and txtMyBidGameResultTitle in that order. For the bid history layout it looks up fourteen ids, from imgStatus through txtTransactionTime. Each lookup sits inside the success branch of the one before it. Just before each lookup, a local int missingId is set to the id about to be checked. If any lookup returns null, control falls out of all the open ifs to a single throw of NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of whatever missingId holds at that moment.

The behaviour is sound, but the shape is fragile. The reported id is right only because the assignment to missingId and the id passed to findChildViewById are written twice and kept in step by hand. Suppose someone adds a fifteenth child to the bid row and copies a level of the pyramid without updating the assignment. The code still compiles, and it blames the previous child when the new one is missing. The bid branch is already nested fourteen levels deep. The found views are not even kept there, since onBindViewHolder finds the children again by id, so all that nesting buys a presence check and nothing more.

The two branches do the same job with different data: an ordered list of ids, the class each child must be, and a failure that names the first absent one. I want that data written once per layout as a table. One routine should walk the table. The id that gets reported then simply is the id being checked, so there is no second copy to drift.

I also want to keep the type checks. Today each lookup carries an explicit cast such as (LinearLayoutCompat) or (AppCompatTextView). A child that exists but has the wrong class therefore fails at row creation with a ClassCastException rather than later. A plain loop over ids that only compares against null would drop that. So each id is paired with a Class at the same index. The walker calls cast on the class for every non-null child, which throws ClassCastException for a wrong-typed view just as the inline cast does. The order is preserved as well. Today a given id is found, cast and then tested for null before the next id is looked at. In the new routine a given id is found, tested for null and then cast before moving on. A cast of a non-null child cannot be reordered past a later lookup, and a null child was never a cast failure. So for any layout, the first problem reported is the same one as today.

I keep the ids and the classes as two parallel arrays rather than a small pair type. The file has no such type, and a new nested class just for this would be heavier than two static final arrays sitting next to each other. The tables are static final fields filled by a normal initializer. That is fine even though R.id values are not compile-time constants in every build, because nothing uses them as switch labels.

The shared routine is a private static method. It takes the inflated view, the id table and the class table, and returns the children as a View array in table order. It throws the NullPointerException itself, with exactly the present message text, passing the current table entry to getResourceName. The results branch needs the found views, because it builds AddedBidDialogBinding from the CardView root, the ic_line image and the two text views. It reads them back from the returned array by index, casting to AppCompatImageView and AppCompatTextView. These casts cannot fail, because the walker has already checked those classes. The bid branch ignores the returned array, exactly as it ignores the found views today, and then returns the BidHistoryViewHolder built from the root cast to CardView.

Take a bid layout where imgStatus, llBidDate and llBidId exist but llDigits does not. Today missingId is advanced to llBidDate, then llBidId, then llDigits. The llDigits lookup returns null, and the throw reports the resource name of llDigits, a string of the package:id/llDigits form. Under the new code the walker checks BID_CHILD_IDS at indices 0, 1 and 2 successfully. At index 3 it finds no child and throws the same NullPointerException with the same message, built from the same id.

Now take a results layout whose ic_line exists but is an AppCompatTextView instead of an image. Today the first lookup's (AppCompatImageView) cast throws ClassCastException before txtMyBidGameResultDesc is even looked up. Under the new code index 0 is found, passes the null test, and AppCompatImageView.class.cast throws ClassCastException at that same point. The message text of that exception differs slightly in wording. That exception is a programming error in the layout, not something callers catch, so its type and position are what matter.

Nothing about the adapter's outside shape changes. The constructor, the three public fields, getItemCount and onBindViewHolder are untouched. The results fragment constructs the adapter with viewType 0 and the history fragment with viewType 1, and both get the same layouts, holders and rows as before. The switch on this.viewType in onCreateViewHolder stays. Case 0 now ends in a return where it used to end in a throw, and the default branch does the same. Both groups still complete abruptly, so the method needs no trailing statement.

A few comments have to follow. The class header says row creation checks each child and throws naming the first absent one. That is still true, but it should now say the check is driven by an ordered table that also enforces each child's class. The comment that walks through missingId advancing before each check describes a variable that no longer exists. I rewrite it to say the order comes from the table, and keep its ic_line-then-desc example. The bid branch's note that the found views are not kept, since binding looks them up again, stays true and stays.

One edge case is the two arrays of a pair getting out of length with each other. If a class array were shorter, the walker would hit ArrayIndexOutOfBoundsException on the extra id. I size both bid arrays at fourteen and both result arrays at three, and I lay them out so the positions line up by eye. The count in the comment, fourteen, still matches the table.

A test should inflate each layout and confirm that creation succeeds and returns the same holder class as before. It should also use a copy of the bid layout with one child removed, llDigits for example. That case must throw NullPointerException whose message ends with the resource name of llDigits and not of its neighbour llBidId. Another case swaps ic_line for a text view and expects ClassCastException. Together these pin down the order, the message and the type enforcement that the tables now carry.

@@ -2,9 +2,10 @@
  * Shows one of two lists in a RecyclerView, chosen once by the constructor's viewType: with 0 each
  * row is a market result, and with any other value each row is one placed bid. The same viewType
  * drives getItemCount, onCreateViewHolder and onBindViewHolder, so a row is inflated and bound for
- * the same mode and the per-position itemType is never consulted. Row creation checks that the
- * inflated layout has each child it needs and throws naming the first one absent; binding then
- * finds the children again by id and fills them from the list item.
+ * the same mode and the per-position itemType is never consulted. Row creation checks the
+ * inflated layout against a fixed, ordered table of the children each row needs and the class
+ * each must be, and throws naming the first one absent; binding then finds the children again by
+ * id and fills them from the list item.
  */
 package app.ui.adapters;
 
@@ -48,6 +49,28 @@
      * every mode even when only bids are shown.
      */
     public final ArrayList marketList;
+
+    /**
+     * Children the results row must contain, in checking order; each id is paired with the class
+     * at the same index in RESULT_CHILD_TYPES.
+     */
+    private static final int[] RESULT_CHILD_IDS = {R.id.ic_line, R.id.txtMyBidGameResultDesc, R.id.txtMyBidGameResultTitle};
+    private static final Class<?>[] RESULT_CHILD_TYPES = {AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class};
+    /**
+     * Children the bid history row must contain, in checking order from imgStatus to
+     * txtTransactionTime; each id is paired with the class at the same index in BID_CHILD_TYPES.
+     */
+    private static final int[] BID_CHILD_IDS = {
+        R.id.imgStatus, R.id.llBidDate, R.id.llBidId, R.id.llDigits, R.id.llGameType, R.id.llPoints,
+        R.id.myBidTitle, R.id.txtBidDate, R.id.txtBidId, R.id.txtMyBidDigit, R.id.txtMyBidGameType,
+        R.id.txtMyBidPoints, R.id.txtStatus, R.id.txtTransactionTime
+    };
+    private static final Class<?>[] BID_CHILD_TYPES = {
+        AppCompatImageView.class, LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+        LinearLayoutCompat.class, LinearLayoutCompat.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatTextView.class
+    };
 
     /**
      * Both lists must be non-null for every viewType, or the Kotlin parameter check throws before
@@ -151,84 +174,43 @@
                 // Inflated with the parent for layout params but attachToRoot false, since
                 // RecyclerView attaches the row itself.
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bid_game_results, parent, false);
-                // Id reported if a required child view is missing.
-                int missingId = R.id.ic_line;
-                // Children are checked in a fixed order, ic_line, then desc, then title, and
-                // missingId advances before each check. Example: if ic_line exists but
-                // txtMyBidGameResultDesc does not, missingId is txtMyBidGameResultDesc when the
-                // throw below runs.
-                AppCompatImageView icLine = (AppCompatImageView)ViewBindings.findChildViewById(itemView, R.id.ic_line);
-                if(icLine != null) {
-                    missingId = R.id.txtMyBidGameResultDesc;
-                    AppCompatTextView txtMyBidGameResultDesc = (AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtMyBidGameResultDesc);
-                    if(txtMyBidGameResultDesc != null) {
-                        missingId = R.id.txtMyBidGameResultTitle;
-                        AppCompatTextView txtMyBidGameResultTitle = (AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtMyBidGameResultTitle);
-                        if(txtMyBidGameResultTitle != null) {
-                            // The binding's root is cast to CardView, so the layout's root must be
-                            // a CardView; only that root is handed to the holder.
-                            AddedBidDialogBinding binding = new AddedBidDialogBinding(((CardView)itemView), icLine, txtMyBidGameResultDesc, txtMyBidGameResultTitle);
-                            return new ResultViewHolder(((CardView)binding.rootView));
-                        }
-                    }
-                }
-                // Reached only when a check above found null; getResourceName turns the recorded
-                // id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(missingId));
+                // Children are checked in the order of RESULT_CHILD_IDS, ic_line, then desc, then
+                // title, and the first one absent is named in the thrown message. Example: if
+                // ic_line exists but txtMyBidGameResultDesc does not, the message names
+                // txtMyBidGameResultDesc.
+                View[] children = requireChildren(itemView, RESULT_CHILD_IDS, RESULT_CHILD_TYPES);
+                // The binding's root is cast to CardView, so the layout's root must be a CardView;
+                // only that root is handed to the holder.
+                AddedBidDialogBinding binding = new AddedBidDialogBinding(((CardView)itemView), (AppCompatImageView)children[0], (AppCompatTextView)children[1], (AppCompatTextView)children[2]);
+                return new ResultViewHolder(((CardView)binding.rootView));
             }
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Same inflate rules as the results layout, using the bid history row layout.
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bids_history, parent, false);
-                // Id reported if a required child view is missing.
-                int missingId = R.id.imgStatus;
-                // Fourteen children are checked for presence one by one, from imgStatus to
+                // Fourteen children are checked in the order of BID_CHILD_IDS, from imgStatus to
                 // txtTransactionTime; the found views are not kept, since onBindViewHolder looks
                 // them up again.
-                if(((AppCompatImageView)ViewBindings.findChildViewById(itemView, R.id.imgStatus)) != null) {
-                    missingId = R.id.llBidDate;
-                    if(((LinearLayoutCompat)ViewBindings.findChildViewById(itemView, R.id.llBidDate)) != null) {
-                        missingId = R.id.llBidId;
-                        if(((LinearLayoutCompat)ViewBindings.findChildViewById(itemView, R.id.llBidId)) != null) {
-                            missingId = R.id.llDigits;
-                            if(((LinearLayoutCompat)ViewBindings.findChildViewById(itemView, R.id.llDigits)) != null) {
-                                missingId = R.id.llGameType;
-                                if(((LinearLayoutCompat)ViewBindings.findChildViewById(itemView, R.id.llGameType)) != null) {
-                                    missingId = R.id.llPoints;
-                                    if(((LinearLayoutCompat)ViewBindings.findChildViewById(itemView, R.id.llPoints)) != null) {
-                                        missingId = R.id.myBidTitle;
-                                        if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.myBidTitle)) != null) {
-                                            missingId = R.id.txtBidDate;
-                                            if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtBidDate)) != null) {
-                                                missingId = R.id.txtBidId;
-                                                if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtBidId)) != null) {
-                                                    missingId = R.id.txtMyBidDigit;
-                                                    if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtMyBidDigit)) != null) {
-                                                        missingId = R.id.txtMyBidGameType;
-                                                        if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtMyBidGameType)) != null) {
-                                                            missingId = R.id.txtMyBidPoints;
-                                                            if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtMyBidPoints)) != null) {
-                                                                missingId = R.id.txtStatus;
-                                                                if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtStatus)) != null) {
-                                                                    missingId = R.id.txtTransactionTime;
-                                                                    if(((AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.txtTransactionTime)) != null) {
-                                                                        return new BidHistoryViewHolder(((CardView)itemView));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(missingId));
-            }
-        }
+                requireChildren(itemView, BID_CHILD_IDS, BID_CHILD_TYPES);
+                return new BidHistoryViewHolder(((CardView)itemView));
+            }
+        }
+    }
+
+    /**
+     * Looks up each id in order under itemView and returns the children in the same order. The
+     * first id with no child throws NullPointerException naming that id's resource; a child that
+     * is not of the class at the same index in types throws ClassCastException at that point.
+     */
+    private static View[] requireChildren(View itemView, int[] ids, Class<?>[] types) {
+        View[] children = new View[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(itemView, ids[i]);
+            if(child == null) {
+                throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(ids[i]));
+            }
+            children[i] = (View)types[i].cast(child);
+        }
+        return children;
     }
 }
